The launcher promises to run its activities in the configured order, each one finishing before the next begins, but the tests barely check this. They look at the output files only after everything is done, so a launcher that swapped two steps, or started the Java step while the shell step was still busy, could pass. Please make the tests fail when a Java activity does not wait for the shell step, when Java activities run out of sequence, and when anything other than the activities ahead of a failure leaves a result. All existing checks should stay.

The test for a zero time limit delays the shell step by one second, lets the child JVM finish, and then compares the contents of work/shell.txt and java.txt. Both comparisons happen once the launcher is done, so they prove that both steps ran and say nothing about which came first. The Java activity has the same limitation: in activity mode it writes the fixed text "java activity" to its file, and one run of it cannot be told from another.

Take a launcher that starts the Java activity during the one-second pause. Under the present lines java.txt holds "java activity" and shell.txt gets its greeting a moment later, so every assertion passes. If the shell step also lists its parent folder after the pause, that same launcher leaves java.txt in the listing and the test fails. With a correct launcher the listing is made before the Java activity has written anything, so the name is absent.

I put this observation into the zero-limit test instead of a new end-to-end one. That test already rewrites the echo command and already contains the pause, and the pause is what gives a premature Java activity time to show itself. A separate test would need another child JVM for the same evidence. The listing goes to a file of its own in the work folder, because shell.txt is compared with an exact text. The shell step works in root/work, so its parent is the root where java.txt appears. The greater-than sign in the inserted command is legal in XML text and needs no escaping.

For a sequence of Java activities I need a program that leaves a trace per run. Suppose three activities share one file. In the present activity mode each call replaces the contents with "java activity", so the file looks the same whichever order they ran in, and even if only one ran. I therefore want a second mode in main that takes a file and a text and appends the text as a line, creating the file when needed. With the texts "one", "two" and "three", a correct run leaves exactly those three lines in that order, while a reversed run leaves "three", "two", "one". Those words are not in alphabetical order either, so a launcher that sorted its activities would be caught too.

I considered giving activity mode an optional third argument instead. That would make its behaviour depend on how many arguments arrive, and the configured Java activity relies on that mode. A separate word keeps the configured case as it is: activity still writes the same fixed text through the same statement.

The existing failure test begins with the failing activity, so it shows that a later one is skipped but not what happens to work done earlier. I want a case with a good activity, then one whose target folder does not exist, then another good one. Appending does not create parent folders, so the middle activity throws just as a plain write does. The shared file must then hold only "before". If the launcher carried on, "after" would follow it. If it stopped too early, or undid earlier work, the file would be missing or empty and the test would fail as well.

These two cases can call RunActivities directly, as the existing failure test does, which avoids a child JVM and lets the failure arrive as a RuntimeException. A small helper builds the activity with the same constructor arguments that test uses, including the 10000 limit. I leave the existing test alone, since it still covers the plain activity mode. The new methods declare Exception because reading the result file can throw.

The comment at the top says that only the last test calls RunActivities directly, so it has to become plural, and the comment on main has to describe the new mode. The one thing I take on trust is that the configured shell command accepts another command ahead of echo. The present test already puts a sleep there, so that is probably safe.

@@ -4,8 +4,8 @@
  * test builds a fresh root under a temporary folder, edits the copied configuration and starts a
  * child JVM through run. The child's main runs the launcher on a background thread and watches for
  * message dialogs. The exit status and printed lines give the outcome: launcher done with exit 0,
- * a dialog message with exit 1, or exit 2 if neither happens within about a minute. The last test
- * calls RunActivities directly in this JVM.
+ * a dialog message with exit 1, or exit 2 if neither happens within about a minute. The last tests
+ * call RunActivities directly in this JVM.
  */
 package nl.ixvodex.fews.adapterlauncher;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,9 +114,12 @@
         Path config = root.toPath().resolve("launcherConfig.xml");
         // timeOut becomes 0 and the shell step is delayed by one second; if 0 meant no time at
         // all, the step would be cut off before shell.txt is written.
-        Files.writeString(config, Files.readString(config).replace("<timeOut>10000</timeOut>", "<timeOut>0</timeOut>").replace("echo", "sleep 1; echo"));
+        Files.writeString(config, Files.readString(config).replace("<timeOut>10000</timeOut>", "<timeOut>0</timeOut>").replace("echo", "sleep 1; ls .. > listing.txt; echo"));
         String out = run(tmp.toFile(), root.getPath(), "launcherConfig.xml");
         assertTrue(out.contains("launcher done"), out);
+        // The shell step lists root after its pause, so a Java activity that did not wait for it
+        // would already have left java.txt there.
+        assertFalse(Files.readString(root.toPath().resolve("work/listing.txt")).contains("java.txt"), out);
         assertEquals("hello from " + new File(root, "work").getPath(), Files.readString(root.toPath().resolve("work/shell.txt")).trim());
         assertEquals("java activity", Files.readString(root.toPath().resolve("java.txt")));
     }
@@ -147,6 +151,36 @@
         assertTrue(out.contains("Module " + new File(root, "work/no-such-model.sh").getAbsolutePath() + " not found"), out);
         // The Java activity that follows the failed executable must not run.
         assertTrue(!new File(root, "java.txt").exists(), out);
+    }
+
+    @Test
+    void javaActivitiesRunInTheListedOrder(@TempDir Path tmp) throws Exception {
+        Path order = tmp.resolve("order.txt");
+        ArrayList activities = new ArrayList();
+        for (String text : new String[]{"one", "two", "three"})
+            activities.add(appendActivity(tmp, order, text));
+        RunActivities.run(activities);
+        assertEquals(List.of("one", "two", "three"), Files.readAllLines(order));
+    }
+
+    @Test
+    void onlyTheActivitiesBeforeAFailureLeaveAResult(@TempDir Path tmp) throws Exception {
+        Path order = tmp.resolve("order.txt");
+        ArrayList activities = new ArrayList();
+        activities.add(appendActivity(tmp, order, "before"));
+        // This one fails because its folder does not exist.
+        activities.add(appendActivity(tmp, tmp.resolve("missing/order.txt"), "failing"));
+        activities.add(appendActivity(tmp, order, "after"));
+        assertThrows(RuntimeException.class, () -> RunActivities.run(activities));
+        assertEquals(List.of("before"), Files.readAllLines(order));
+    }
+
+    /**
+     * A Java activity that runs this class in append mode, so that every run leaves its own line.
+     */
+    private static RunActivity appendActivity(Path dir, Path file, String text) {
+        return new RunActivity(FewsModuleAdapterLauncherTest.class.getName(), dir.toFile(),
+                new ArrayList(List.of("append", file.toString(), text)), new ArrayList(), 10000);
     }
 
     @Test
@@ -162,8 +196,16 @@
         assertFalse(Files.exists(tmp.resolve("java.txt")));
     }
 
-    /** "activity FILE": the configured Java activity; else runs the launcher's main and reports a message dialog. */
+    /**
+     * "activity FILE": the configured Java activity; "append FILE TEXT": adds TEXT as a line to
+     * FILE; else runs the launcher's main and reports a message dialog.
+     */
     public static void main(String[] args) throws Exception {
+        // Append mode keeps what earlier activities wrote, so the file shows the order of the runs.
+        if (args[0].equals("append")) {
+            Files.writeString(Path.of(args[1]), args[2] + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return;
+        }
         // In activity mode the launcher starts this class with activity and a file path, and it
         // writes the fixed text to that file.
         if (args[0].equals("activity")) {
